Every SDK failure except code 0 reaches the handler as what=-1, so codes 1, 2, 3 and any unknown code cannot be told apart. The handler should also receive the original SDK error code, so it can react differently, for example to a cancelled payment, without losing today's message.

Today handleErrResp switches on error.getCode(), but only code 0 produces a distinct message (what=0). Codes 1, 2 and 3 and the default branch each build an identical Message with what=-1 and the error text in obj. Once that Message reaches the handler, the code is gone. The caller, an anonymous Handler on the main looper, has nothing to branch on beyond what and a free-form string. Matching on that string would be fragile, especially because it may be the fixed fallback text.

The least disruptive fix is to put the code into the Message's arg1. That field is unused on every path today, so it stays at its default of 0. What and obj keep exactly their current values, so existing handler logic goes on working unchanged. I considered giving each code its own what value. That would break any handler that currently treats what=-1 as "failed", and codes outside 0 to 3 would still need a catch-all. I also considered a Bundle through setData, but an int code fits arg1 naturally and needs no new import.

I set arg1 from error.getCode() in every branch, including case 0 and default. The rule is then uniform: arg1 always carries the SDK's code, even for codes the switch does not name. The class header comment and the comment above the switch describe what a failure message carries, so both need updating to mention arg1. The success and init messages are untouched, and their arg1 stays 0. A test should pin down that a code-2 error keeps what=-1 and its obj text and now has arg1=2, and that an unknown code such as 7 gives what=-1 with arg1=7.

Take an error with code 2 and message "net fail". Today it posts what=-1, obj="net fail", arg1=0. Afterwards it posts what=-1, obj="net fail", arg1=2. Code 3 with an empty message goes from what=-1, obj="SDK occur error!", arg1=0 to the same message with arg1=3.

@@ -2,7 +2,8 @@
  * Turns callbacks from the UC pay SDK into messages on the Handler given at construction, which is
  * the only way results reach the caller. Initialization reports what=1, a successful payment
  * reports what=2 carrying the raw data string, and failures report what=0 or what=-1 carrying an
- * error text. On payment success the order JSON is parsed first, then the message is posted. Every
+ * error text in obj and the SDK error code in arg1. On payment success the order JSON is parsed
+ * first, then the message is posted. Every
  * path calls sendMessage, so the handler must not be null.
  */
 package com.dralevia.yjtool.util;
@@ -105,18 +106,21 @@
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = "SDK occur error!";
         }
-        // Only code 0 maps to what=0; codes 1, 2, 3 and any other code all post what=-1. For
-        // example, code 3 with an empty message posts what=-1 with obj set to the fallback text.
+        // Only code 0 maps to what=0; codes 1, 2, 3 and any other code all post what=-1. arg1
+        // always carries the original SDK code so the handler can tell them apart. For example,
+        // code 3 with an empty message posts what=-1, arg1=3 and obj set to the fallback text.
         switch (error.getCode()) {
             case 0:
                 Message message1 = new Message();
                 message1.what = 0;
+                message1.arg1 = error.getCode();
                 message1.obj = errorMessage;
                 mHandler.sendMessage(message1);
                 break;
             case 1:
                 Message message2 = new Message();
                 message2.what = -1;
+                message2.arg1 = error.getCode();
                 message2.obj = errorMessage;
                 mHandler.sendMessage(message2);
 
@@ -124,18 +128,21 @@
             case 2:
                 Message message3 = new Message();
                 message3.what = -1;
+                message3.arg1 = error.getCode();
                 message3.obj = errorMessage;
                 mHandler.sendMessage(message3);
                 break;
             case 3:
                 Message message5 = new Message();
                 message5.what = -1;
+                message5.arg1 = error.getCode();
                 message5.obj = errorMessage;
                 mHandler.sendMessage(message5);
                 break;
             default:
                 Message message4 = new Message();
                 message4.what = -1;
+                message4.arg1 = error.getCode();
                 message4.obj = errorMessage;
                 mHandler.sendMessage(message4);
                 break;
